The address form tests only ever leave edCorps blank and expect it blank on reopening, so a screen that silently lost a typed value would still pass. Cover a filled edCorps for both permanent registration and actual residence, proving each address keeps its own value.

fillAddress picks a region and types city, street, house and flat, but never touches edCorps. assertAddress then expects an empty string in the fifth position. That pins down one useful fact, that a blank edCorps comes back blank, but it cannot tell a field that is stored properly from one that is dropped on the way. If a typed "3" were lost, the field would read "" on reopening, which is exactly what the helper expects today.

I want the helpers to take the value as a parameter that defaults to the empty string. Calls without an argument keep filling and expecting what they do now. I prefer this to always typing a value, because that would give up the blank case, and to a second pair of helpers, because that would repeat the whole address for one field. When the value is empty I leave edCorps alone instead of setting it to "", so the default still exercises a field nobody has touched. The comment saying fillAddress never types edCorps stops being true and has to be reworded.

The new case should fill both addresses in one run with different values, "3" for permanent registration and "4" for actual residence. The other parts of the address are identical in both, so edCorps is the only thing that can reveal one address overwriting the other. With assertAddress(corps = "3") the fifth expected entry is "3", so a lost value reading "" fails, and so does a "4" leaking in from the other section. With no argument the fifth entry is still "".

Both addresses have to be saved before either is read back, otherwise an overwrite by the second save goes unnoticed. Between the two readings the test has to leave the first section, so it presses back and idles the main looper for 500 ms before opening the next. The stand-in server probably stores this field for both addresses already; that still has to be checked by running the case.

@@ -156,18 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fillAddress() {
+    private fun fillAddress(corps: String = "") {
         pick(R.id.tvRegion, R.id.tvAlmatyRegion)
         type(R.id.edCity, "Алматы")
         type(R.id.edStreet, "Абая")
         type(R.id.edHouse, "1")
+        // Without a value edCorps stays untouched, as a user who skips it would leave it.
+        if (corps.isNotEmpty()) type(R.id.edCorps, corps)
         type(R.id.edFlat, "2")
     }
 
-    private fun assertAddress() {
-        // The empty fifth entry is edCorps, which fillAddress never types, so it must come back
-        // empty.
-        assertEquals(listOf("Алматинская область", "Алматы", "Абая", "1", "", "2"),
+    private fun assertAddress(corps: String = "") {
+        // The fifth entry is edCorps, which must come back empty unless fillAddress was given a
+        // value for it.
+        assertEquals(listOf("Алматинская область", "Алматы", "Абая", "1", corps, "2"),
             listOf(R.id.tvRegion, R.id.edCity, R.id.edStreet, R.id.edHouse, R.id.edCorps, R.id.edFlat).map(::text))
     }
 
@@ -359,6 +361,20 @@
     }
 
     @Test
+    fun aFilledCorpsIsSavedAndShownSeparatelyForEachAddress() {
+        open()
+        // Both addresses are saved before either is read back, so one overwriting the other shows.
+        section(R.id.ivPermanentRegistrationBack); fillAddress(corps = "3"); save(R.id.btnSave)
+        section(R.id.ivActualResidenceBack); fillAddress(corps = "4"); save(R.id.btnSave)
+        section(R.id.ivPermanentRegistrationBack)
+        assertAddress(corps = "3")
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        section(R.id.ivActualResidenceBack)
+        assertAddress(corps = "4")
+    }
+
+    @Test
     fun jobDetailsAreSavedAndShownOnReopening() {
         open()
         section(R.id.ivJobDetailsBack)
